Each Watcher belongs to one login session, and its loop stops once App reports a different login time. Its upload chains don't stop. A chain that is already running keeps going after a re-login. It reads the account id afresh for every request, so it can send data under the new session's account. The new session's watcher has its own busy flags and starts its own chains over the same queues. Two chains can then send the same statistics item, and each removes "the head", which drops an item that was never sent. Upload chains should end with their session. A late network failure from an old session should not raise a toast in the new one.

Today the only session awareness in this class is at the top of `run()`. On each pass the loop compares its own `loginTime` with `App.getInstance().getLoginTime()` and breaks if they differ. The three upload chains never make that check. `uploadRealtimeStatistics`, `uploadRealtimeData` and `uploadOfflineData` each read their queue, send one request and, on success, call themselves again. A chain that is running when the user logs in again keeps draining its queue until the queue is empty or a request fails. Every step of such a chain calls `app.getAccountId()` at send time, so after the switch it sends under whatever account App now holds.

The busy flags `isOfflineDataUploading`, `isRealtimeDataUploading` and `isRealtimeStatisticsUploading` are instance fields. App creates a fresh `Watcher` for each login with the new login time, so the new watcher starts with all three flags false. On its first pass its check methods start their own chains, while the old watcher's chains may still be going. The flag meant to keep one chain per kind only covers chains started by the same watcher.

For statistics this is a real data loss, not only duplicate traffic. Take a queue [A, B]. The old chain sends A, and before the response arrives the user logs in again. The new watcher's `checkRealtimeStatistics` sees its flag false, a non-empty list and a network, and starts a chain that also sends A. When the old response arrives, `onSuccess` runs `remove(0)` and drops A. When the new response arrives, `remove(0)` drops B, which was never sent. The current success handler removes whatever is at the head, not the item it sent. That is only safe while exactly one chain touches the list.

The fix I want is that each chain belongs to the session its watcher was created for. The cleanest way is one small private helper, `isCurrentSession()`, that returns whether `loginTime` still equals App's login time. Every upload method tests it at entry. If the session has changed, the method clears its own flag and returns without reading or sending anything. Entry is the right place because each chain re-enters its upload method before every request. One test there stops the chain before its next request, however it was reached: from the check method's new thread or from the recursive call in a success callback. `run()` uses the same helper, so the rule lives in one place.

I also put the test into the three check methods, after the network check, and clear the flag the same way the other early returns do. `run()` only checks the session at the top of a pass. A re-login in the middle of a pass could otherwise start a thread whose only job is to notice the session has ended. In `checkRealtimeData` the test sits before `lastCheckRealtimeDataTime` is stamped, so an abandoned start does not use up the five-minute throttle.

For statistics I change the success handler to remove the object it sent, `realtimeStatistics`, rather than index 0. Applied to the example, the old response removes A and the new response finds nothing to remove, so B stays queued. A is still sent twice, which I can't avoid once it is already in flight. `remove(Object)` on a missing element just returns false, so the old `isEmpty()` guard is no longer needed. This compares with `equals`. If `RealtimeStatistics` does not override it, that is identity, which is what I want. If it does, a value-equal entry would be removed, which for a record that was just uploaded is harmless. That still has to be checked against the model class, but neither case brings back the lost-item problem.

For realtime and offline data no such change is needed. `uploadRealtimeData` deletes exactly the ids it collected in `idList`, and `uploadOfflineData` deletes by `dataId`. A late success from the old session removes only what it sent, and the recursive call that follows then ends the chain at the entry test.

I considered stopping chains from `clean()`, which is empty today, or having the new watcher take over the old watcher's flags. The first depends on someone calling `clean()` at the right moment. I don't know whether App does, and it would still leave callbacks in flight. The second couples watchers to each other. Comparing login times is what the loop already does, needs no cooperation from App and covers every path into a chain. I leave `clean()` alone.

The failure handlers change in one visible way. `showToastForNetEx` is called only while the session is still current. A network error from the previous login's upload is not something the new session's user can act on. The flag is still cleared and the failure still goes through `Kit.logFailure` either way, so nothing is lost for diagnosis. Toasts for the current session stay as they are.

Some things stay the same. An old chain's in-flight request still completes, and its success handler still deletes or removes what was sent, since the server accepted it. Only the next request is skipped. The offline rejection branch still deletes the record, saves errorCode 6 as an exception and clears the flag. What the old chain leaves in the queues is left to the new session's watcher. Whether App clears those queues at login is probably decided elsewhere, and I don't change it.

A narrow race remains between the entry test and the `app.getAccountId()` read a few lines later. If the login switches in that gap, one request can still go out under the new account. Closing it would need App to hand out the session and account together atomically. The test still shrinks the exposure from a whole queue to at most one request per chain.

Comments have to follow the code. The class header's list of ways a flag gets cleared gains "the login session has changed" and explains why chains test their session. The `loginTime` doc says chains stop too. The busy-flag doc currently says the flags are cleared "only by its upload path", which was already inaccurate because the check methods clear them on early returns. It now says so and notes that the flags are per watcher. The three upload Javadocs mention the session exit.

A test should pin down the following. A `Watcher` built with a login time other than App's must leave a non-empty `realtimeStatisticsList` untouched and send nothing when `uploadRealtimeStatistics()` is called directly; that method is public. Afterwards `isRealtimeStatisticsUploading` must be false. With matching login times, a success must remove the sent object even if another item has been put in front of it meanwhile. A second success for the same object must leave the rest of the list intact.

@@ -3,10 +3,12 @@
  * still current, hands queued alerts to App, trims and summarizes buffered sampling data, and
  * starts uploads of realtime statistics, stored realtime records and offline records. Each upload
  * kind has a busy flag that its check method sets under this object's monitor. The flag is cleared
- * when the queue is empty, the network is unavailable, a request fails or an exception is thrown.
- * On success the upload method removes what was sent and calls itself again, so one chain drains
- * its queue one request at a time. Shared state lives on App: the realtimeDatas map sorted by
- * sampling time, the statistics list and the data manager.
+ * when the queue is empty, the network is unavailable, a request fails, an exception is thrown or
+ * the login session has changed. On success the upload method removes what was sent and calls
+ * itself again, so one chain drains its queue one request at a time; before each request it checks
+ * that its session is still current, so a chain never runs on into the next login, whose own
+ * watcher starts chains over the same queues. Shared state lives on App: the realtimeDatas map
+ * sorted by sampling time, the statistics list and the data manager.
  */
 package com.renmenia.pediatrics;
 
@@ -51,12 +53,14 @@
     long lastCheckRealtimeDataTime = 0;
     /**
      * Identifies the login session this thread belongs to; run() stops as soon as App reports a
-     * different login time.
+     * different login time, and each upload chain ends before its next request once that happens.
      */
     long loginTime=0;
     /**
-     * Busy flags for the three upload chains. Each is set in its check method and cleared only by
-     * its upload path, so at most one chain per kind is started by the check methods.
+     * Busy flags for the three upload chains. Each is set in its check method and cleared by that
+     * method's early returns or by its upload path, so at most one chain per kind is started by
+     * this watcher's check methods. The flags belong to this watcher only; the watcher of a later
+     * session has its own, which is why a chain must stop once its session has ended.
      */
     boolean isOfflineDataUploading = false;
     boolean isRealtimeDataUploading = false;
@@ -73,6 +77,14 @@
     }
 
     public void clean() {
+    }
+
+    /**
+     * Whether App still reports the login time this watcher was created for. The loop and every
+     * upload chain test this, so work started for one session never runs on into the next one.
+     */
+    private boolean isCurrentSession() {
+        return loginTime == App.getInstance().getLoginTime();
     }
 
     @Override
@@ -80,7 +92,7 @@
         // Exits only through the login-time check below; there is no other stop condition.
         while (true) {
             //判断后台服务是否是属于本次登录状态，不是的话，直接退出
-            if(loginTime!=App.getInstance().getLoginTime()){
+            if(!isCurrentSession()){
                 // loginTime is only assigned in the constructor, so once the session changes this
                 // thread never resumes.
                 break;
@@ -238,6 +250,12 @@
             isRealtimeStatisticsUploading = false;
             return;
         }
+
+        // A session that ended during this pass starts no new chain.
+        if (!isCurrentSession()) {
+            isRealtimeStatisticsUploading = false;
+            return;
+        }
         // The upload runs on its own thread so this pass goes on; the flag stays set until that
         // chain ends.
         new Thread(new Runnable() {
@@ -249,12 +267,18 @@
     }
 
     /**
-     * Sends the head of the statistics queue. On success it removes that item and recurses to send
-     * the next one, and an empty queue ends the chain by clearing the flag. A failure also clears
-     * the flag, leaving the item queued for a later pass.
+     * Sends the head of the statistics queue. On success it removes that same item and recurses to
+     * send the next one, and an empty queue ends the chain by clearing the flag. A failure also
+     * clears the flag, leaving the item queued for a later pass. Once the login session has
+     * changed the chain ends before its next request, clearing the flag and leaving what is still
+     * queued untouched.
      */
     public synchronized void uploadRealtimeStatistics() {
         try {
+            if (!isCurrentSession()) {
+                isRealtimeStatisticsUploading = false;
+                return;
+            }
             if (app.realtimeStatisticsList.isEmpty()) {
                 isRealtimeStatisticsUploading = false;
                 return;
@@ -268,8 +292,10 @@
                         protected void onSuccess(BooleanResponse data, Response res) {
                             Kit.logSuccess(res);
                             //上传成功后，删除数据
-                            if (!app.realtimeStatisticsList.isEmpty())
-                                app.realtimeStatisticsList.remove(0);
+                            // Removes the item that was sent rather than whatever is now at the
+                            // head: another chain may have removed it already, and removing the
+                            // head again would drop an item that was never sent.
+                            app.realtimeStatisticsList.remove(realtimeStatistics);
                             //继续上传下一个实时统计
                             uploadRealtimeStatistics();
                         }
@@ -278,7 +304,10 @@
                         protected void onFailure(HttpException e, Response res) {
                             Kit.logFailure("uploadRealtimeStatistics", res);
                             isRealtimeStatisticsUploading = false;
-                            App.getInstance().showToastForNetEx(res);
+                            // A failure that arrives after the session ended is not shown in the
+                            // new session.
+                            if (isCurrentSession())
+                                App.getInstance().showToastForNetEx(res);
                         }
                     });
 
@@ -302,6 +331,11 @@
         isRealtimeDataUploading = true;
 
         if (SystemUtils.isNetworkAvailable(app) == false) {
+            isRealtimeDataUploading = false;
+            return;
+        }
+        // A session that ended during this pass starts no new chain and keeps the throttle time.
+        if (!isCurrentSession()) {
             isRealtimeDataUploading = false;
             return;
         }
@@ -322,10 +356,15 @@
     /**
      * Reads every stored realtime record and sends them in a single request. On success it deletes
      * exactly those records and reads again, so records stored meanwhile go out in the next round;
-     * an empty read clears the flag.
+     * an empty read clears the flag. Once the login session has changed the chain ends before
+     * reading again, clearing the flag and leaving the stored records in place.
      */
     private synchronized void uploadRealtimeData() {
         try {
+            if (!isCurrentSession()) {
+                isRealtimeDataUploading = false;
+                return;
+            }
             //追加 上传实时数据
             final ArrayList<RealtimeData> realtimeDatas = app.dataManager.getRealtimeDatas();
             if (realtimeDatas == null || realtimeDatas.isEmpty()) {
@@ -365,7 +404,10 @@
                         protected void onFailure(HttpException e, Response res) {
                             Kit.logFailure("uploadRealtimeData", res);
                             isRealtimeDataUploading = false;
-                            App.getInstance().showToastForNetEx(res);
+                            // A failure that arrives after the session ended is not shown in the
+                            // new session.
+                            if (isCurrentSession())
+                                App.getInstance().showToastForNetEx(res);
                         }
                     });
 
@@ -385,6 +427,12 @@
         isOfflineDataUploading = true;
 
         if (SystemUtils.isNetworkAvailable(app) == false) {
+            isOfflineDataUploading = false;
+            return;
+        }
+
+        // A session that ended during this pass starts no new chain.
+        if (!isCurrentSession()) {
             isOfflineDataUploading = false;
             return;
         }
@@ -398,10 +446,16 @@
     }
 
     /**
-     * Uploads one offline record per request, tagging it with the account before sending.
+     * Uploads one offline record per request, tagging it with the account before sending. Once the
+     * login session has changed the chain ends before its next record, clearing the flag and
+     * leaving the remaining records stored.
      */
     private synchronized void uploadOfflineData() {
         try {
+            if (!isCurrentSession()) {
+                isOfflineDataUploading = false;
+                return;
+            }
             final OfflineData offlineData = app.dataManager.getOfflineData();
             if (offlineData == null) {
                 isOfflineDataUploading = false;
@@ -452,7 +506,10 @@
                             // A transport failure keeps the record, so it is retried on a later
                             // pass.
                             isOfflineDataUploading=false;
-                            App.getInstance().showToastForNetEx(res);
+                            // A failure that arrives after the session ended is not shown in the
+                            // new session.
+                            if (isCurrentSession())
+                                App.getInstance().showToastForNetEx(res);
                         }
                     });
 
